When the device picker cannot load its devices, the user gets no sign of it: a failed load is dropped silently, and so is a load that reports success without providing a list. Tapping a device that has no id does nothing either. The user should be told what went wrong, including the reason and error code when a load fails, with a general text if no reason is given, and be able to try again or cancel without leaving the screen. A device that cannot be picked should say so. Successful loads and the returned result must stay as they are.

The weakest spot is onDeviceListFailed. It receives an error_code and a message and has an empty body, so both values vanish. Whoever opens the picker while the load fails is left with whatever the list held before, which on a first load is probably nothing at all. A blank screen then looks the same whether the account has no devices or the request broke, and the user has no hint that trying again might help.

There are two quieter cases of the same kind. onDeviceListSuccess only acts when PrivateExchange.getDevicesArrayList() is not null; if it is null, the method ends without a word, although from the user's side that is just as much a failed load. And onDeviceSelected skips a device whose getDeviceId() is null: the tap is swallowed, nothing is returned and the screen stays open. Staying open is right, since there is no id to hand back, but the silence makes the row look broken.

For the load problems I want a dialog and not a toast. A toast disappears after a few seconds and leaves the user on the same blank screen with no next step. A dialog can hold the reason and offer another attempt, and getDevicesList is already there to call for that. For the tap on a device without an id a toast is enough: there is nothing to decide, and the user can simply pick another row. So the two kinds of problem get two different weights of message.

With concrete values, onDeviceListFailed(500, "Server unavailable") shows nothing today. With the new code a dialog titled "Devices could not be loaded" appears, with "Server unavailable" and, on the next line, "Error code: 500". For onDeviceListFailed(0, null) there is also nothing today; the new code puts the general sentence "The device list is not available right now." in place of the missing reason, followed by "Error code: 0". A message made only of spaces is handled like null, because a dialog with an empty line above the code would explain little.

The null list after a reported success goes through the same dialog with the general sentence but without a code, since that callback carries none and inventing one would mislead. An empty, non-null list is a different matter: it is a valid answer, so it still clears and refills the backing list as today and raises no error. Neither failure path touches devicesArrayList, so any devices already on the screen remain there and can still be picked.

The load probably runs in the background, so its answer may come after the user has gone back. Showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception, which would turn a harmless late failure into a crash. The method that shows the dialog therefore returns early when isFinishing() or isDestroyed() is true. The opposite order matters as well: if the activity is destroyed while the dialog is open, the window leaks, so onDestroy dismisses it first. That is why the dialog is kept in a field and not just shown and forgotten.

A retry can fail again, perhaps at once if the helper checks something before sending. Any dialog still held is dismissed before a new one is built, so failures replace each other and never stack up. Cancel has no listener, so it only closes the dialog and leaves the screen open; I do not want an error to push the user out of the picker on its own. One point to check is that the failure callback arrives on the main thread. It probably does, because the success callback already calls notifyDataSetChanged directly.

What the caller gets back must not move. AddNewMultiDropTripActivity opens this screen for a result, and the path that calls setResult(200, intent) and then onBackPressed() is untouched. The new branch for a device without an id sets no result, just as before. The comments above the size check and in onDeviceListSuccess speak of silently ignoring these cases, so their wording has to follow the new behaviour. A position past the end of the list stays ignored, because there is no device to say anything about.

The new texts sit in constants inside the class. String resources would be the better home if the app is translated, but they would mean touching more than this screen, and the texts can move there later without any change in behaviour. The cancel label comes from the platform's own android.R.string.cancel. The retry listener is a plain anonymous class, so it makes no assumption about the language level the build is set to.

Tests should call onDeviceListFailed with a reason and with null, and check the dialog text in both cases, then press the retry button and confirm that another load starts. A success with a null list should bring up the dialog, while an empty list should not. A tap on a device without an id should show the toast, set no result and leave the activity open. A failure delivered after finish() should show nothing and not throw. NewTripPickersTest already starts this screen and expects two rows, which covers the ordinary load.

@@ -8,10 +8,13 @@
  */
 package in.garrinix.track_and_trace.trips;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +40,14 @@
      * assigning a new list object would leave the adapter showing the old one.
      */
     ArrayList<Devices> devicesArrayList;
+
+    private static final String LOAD_FAILED_TITLE = "Devices could not be loaded";
+    private static final String LOAD_FAILED_TEXT = "The device list is not available right now.";
+    private static final String TRY_AGAIN = "Try again";
+    private static final String NO_DEVICE_ID_TEXT = "This device has no id and cannot be selected.";
+
+    /** The load error last shown, kept so that it can be closed together with the screen. */
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +95,8 @@
 
     @Override
     public void onDeviceSelected(int position) {
-        // A position past the end of the list is ignored. A device with no id object is ignored
-        // too, so nothing is returned and the screen stays open.
+        // A position past the end of the list is ignored. For a device with no id object the user
+        // is told that it cannot be selected; nothing is returned and the screen stays open.
         if (devicesArrayList.size() > position) {
             Devices devices = devicesArrayList.get(position);
             if (devices.getDeviceId() != null) {
@@ -117,6 +128,8 @@
                 // The result code is 200, not RESULT_OK, so the caller must check for 200.
                 setResult(200, intent);
                 onBackPressed();
+            } else {
+                Toast.makeText(this, NO_DEVICE_ID_TEXT, Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -124,18 +137,60 @@
     @Override
     public void onDeviceListSuccess() {
 
-        // If the shared list is null, the current items stay as they are; otherwise the list is
-        // replaced wholesale, not appended to.
+        // If the shared list is null, the current items stay as they are and the user is told;
+        // otherwise the list is replaced wholesale, not appended to.
         if (PrivateExchange.getDevicesArrayList() != null) {
             devicesArrayList.clear();
             devicesArrayList.addAll(PrivateExchange.getDevicesArrayList());
             if (selectDeviceAdapter != null) {
                 selectDeviceAdapter.notifyDataSetChanged();
             }
+        } else {
+            showLoadError(LOAD_FAILED_TEXT);
         }
     }
 
     @Override
     public void onDeviceListFailed(int error_code, String message) {
+        // The current items stay as they are, so devices loaded earlier can still be picked.
+        boolean hasReason = message != null && !message.trim().isEmpty();
+        String reason = hasReason ? message : LOAD_FAILED_TEXT;
+        showLoadError(reason + "\nError code: " + error_code);
+    }
+
+    /**
+     * Tells the user why the devices are missing and offers another load. Cancel closes only the
+     * dialog, not the screen.
+     */
+    private void showLoadError(String text) {
+        // The answer can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissLoadError();
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle(LOAD_FAILED_TITLE)
+                .setMessage(text)
+                .setPositiveButton(TRY_AGAIN, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getDevicesList();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissLoadError() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLoadError();
+        super.onDestroy();
     }
 }
